The ranking parser re-checks its search-type string against the same four literals in every callback. It does this once when the document starts, on every start tag and on every end tag. The record element names "Rank" and "LandMark" are also repeated in each branch, and the local-name fallback is copied in two places. Adding or renaming a search type means touching three parallel if-chains that must stay in step. I want the search type resolved once, per-element handling reduced to one dispatch, and parsing results left exactly as they are today.

The parser takes a search-type string in its constructor and keeps it in a private field. Every SAX callback then compares that string again. startDocument runs a four-way chain of case-sensitive equals against "cache_ranking_regions", "cache_ranking_large_areas", "cache_ranking_small_areas" and "landmark" to decide which list to allocate. startElement and endElement each repeat the same four comparisons, and each branch pairs the comparison with an ignore-case check of the element name. That name is "Rank" for the three ranking types and "LandMark" for the landmark type.

The root cause is that the search type is a fixed fact about the parser instance, yet it is treated as if it could change between callbacks. Because it never changes, the answer to "which mode am I in" and the answer to "which element is a record" can both be computed once. Today they are spread over twelve combined conditions across three methods. Each pair of conditions has to agree exactly with its counterparts elsewhere, or a record gets built but never appended, or appended with a null. Nothing enforces that agreement except careful copying.

There is a smaller duplication too. Both startElement and endElement contain the same two-line fallback that swaps an empty localName for qName. The comment in startElement also has to explain that endElement repeats it so both sides match the same names. That is a sign the logic wants to live in one place.

My plan is to resolve the string in the constructor into a small private int code: one of TYPE_REGIONS, TYPE_LARGE_AREAS, TYPE_SMALL_AREAS, TYPE_LANDMARK, or TYPE_NONE for anything else. At the same time I resolve the record element name, "Rank" or "LandMark", or null when the type is TYPE_NONE. A private isRecordElement helper answers whether a given name is the record element, ignoring case as today. A private elementName helper holds the localName fallback. startDocument becomes a switch on the code. startElement returns early unless the element is the record element, then switches on the code to build the right object. endElement keeps its NumberOfResults check first and falls into a single record branch that switches on the code to append and clear.

I use int constants rather than a private enum or a string switch. A switch over strings needs a newer language level than this Android code may be built with. An enum would work, but it brings a separate synthetic class for a purpose that four constants cover just as well. The constants are static final ints initialised from literals, so they are legal case labels. The file already favours plain fields and literals, and int codes keep with that.

The private searchType field goes away, replaced by the final int field and the final record-element field. It is private, so nothing outside relies on it. Its Javadoc described the exact, case-sensitive comparison against four literals and the fall-through to collecting only numberOfResults. That description moves to the new field and still holds: the constructor makes the same case-sensitive equals calls, in the same order, and any other value maps to TYPE_NONE.

A null search type needs checking. Today "cache_ranking_regions".equals(null) is false for all four literals, so every list stays null. With the new code the constructor's chain sees the same four false results and picks TYPE_NONE. recordElement becomes null, so isRecordElement rejects every name. startDocument's switch has no case for TYPE_NONE, so all lists stay null exactly as before.

Case handling has to match precisely. The search type is compared case-sensitively, so "Landmark" with a lowercase m was never the landmark mode. It still is not, and it falls into TYPE_NONE. The element name is compared with equalsIgnoreCase, and isRecordElement calls recordElement.equalsIgnoreCase(name). So a ranking document whose records are written as "rank" or "RANK" still matches, as it does today.

Cross-mode names also behave the same. In regions mode an element called "LandMark" matched none of the old branches, because the landmark branch also required searchType to equal "landmark". In the new code recordElement is "Rank" in regions mode, so "LandMark" is rejected. In landmark mode a "Rank" element is likewise ignored because recordElement is "LandMark". The old condition pairs fixed which element names each mode accepts, and the single recordElement field encodes exactly that.

Two examples make the equivalence concrete. First, a parser built with "cache_ranking_large_areas" meets a start tag whose localName is empty and qName is "Rank", with attributes including Ranking="1". Today the fallback sets localName to "Rank", and the second branch of startElement builds a LargeAreaRanking with ranking "1". The matching end tag reaches the third branch of endElement and appends it to largeAreas. Under the new lines elementName returns "Rank", isRecordElement is true, and the TYPE_LARGE_AREAS case builds the same object with ranking "1". At the end tag the NumberOfResults test fails, isRecordElement is true, and the same case appends it and clears currentLargeArea.

Second, a parser built with "landmark" sees a NumberOfResults element with text " 12 ". Today endElement trims the text to "12", matches NumberOfResults before any search-type branch, and sets numberOfResults to 12. Under the new lines the text handling is unchanged, the NumberOfResults test still comes first, and numberOfResults is again 12. With empty text, Integer.valueOf still throws NumberFormatException out of the method, as before.

One ordering detail matters. In startElement, text is set to a new StringBuilder before anything else, and the new early return comes after that assignment. Non-record elements such as NumberOfResults still get their character data collected. In endElement the text extraction and reset to null also stay ahead of the name checks, so the rule that a parent sees no text once a child has closed holds unchanged. The comments in both methods that talked about endElement repeating the fallback, and about being checked before the search-type branches, need light rewording to describe the helper and the single record branch.

Callers construct four parsers, one per search type, and read regions, largeAreas, smallAreas and landmarks directly after parsing. Those public fields, their types and the constructor signature all stay, so that code compiles and sees the same lists. A test should run each of the four search types over a small document holding one or two records and a NumberOfResults element, and check the list sizes and attribute values. It should confirm that the other three lists stay null. It should also cover an unknown search type, a lowercase "rank" element name, and the empty-localName path.

@@ -19,11 +19,24 @@
 
 public final class CacheRankingParser extends ResponseData {
 
-	/**
-	 * Compared with exact, case-sensitive equals against four literal values; any other value
-	 * leaves every list null, and the parse then collects only numberOfResults.
-	 */
-	private String searchType;
+	private static final int TYPE_NONE = 0;
+	private static final int TYPE_REGIONS = 1;
+	private static final int TYPE_LARGE_AREAS = 2;
+	private static final int TYPE_SMALL_AREAS = 3;
+	private static final int TYPE_LANDMARK = 4;
+
+	/**
+	 * Resolved once in the constructor by exact, case-sensitive equals of the search type against
+	 * four literal values; any other value gives TYPE_NONE, which leaves every list null, and the
+	 * parse then collects only numberOfResults.
+	 */
+	private final int type;
+
+	/**
+	 * Name of the element that holds one record for this search type, compared ignoring case; null
+	 * for TYPE_NONE so that no element is treated as a record.
+	 */
+	private final String recordElement;
 
 	// cache_ranking_regions
 	public ArrayList<ContactInfo> regions;
@@ -51,18 +64,53 @@
 
 	public CacheRankingParser(String searchType) {
 		super("APICommon/OnsenSearch/V1/");
-		this.searchType = searchType;
+		if ("cache_ranking_regions".equals(searchType)) {
+			type = TYPE_REGIONS;
+		} else if ("cache_ranking_large_areas".equals(searchType)) {
+			type = TYPE_LARGE_AREAS;
+		} else if ("cache_ranking_small_areas".equals(searchType)) {
+			type = TYPE_SMALL_AREAS;
+		} else if ("landmark".equals(searchType)) {
+			type = TYPE_LANDMARK;
+		} else {
+			type = TYPE_NONE;
+		}
+		if (type == TYPE_NONE) {
+			recordElement = null;
+		} else if (type == TYPE_LANDMARK) {
+			recordElement = "LandMark";
+		} else {
+			recordElement = "Rank";
+		}
+	}
+
+	/**
+	 * SAX parsers that are not namespace-aware may report an empty local name, so the qualified
+	 * name is used instead; startElement and endElement both go through here so they match the
+	 * same names.
+	 */
+	private static String elementName(String localName, String qName) {
+		return localName.length() <= 0 ? qName : localName;
+	}
+
+	private boolean isRecordElement(String name) {
+		return recordElement != null && recordElement.equalsIgnoreCase(name);
 	}
 
 	@Override public final void startDocument() {
-		if ("cache_ranking_regions".equals(searchType)) {
+		switch (type) {
+		case TYPE_REGIONS:
 			regions = new ArrayList<ContactInfo>();
-		} else if ("cache_ranking_large_areas".equals(searchType)) {
+			break;
+		case TYPE_LARGE_AREAS:
 			largeAreas = new ArrayList<LargeAreaRanking>();
-		} else if ("cache_ranking_small_areas".equals(searchType)) {
+			break;
+		case TYPE_SMALL_AREAS:
 			smallAreas = new ArrayList<net.brisavik.android.hotspring.model.ReviewInfo>();
-		} else if ("landmark".equals(searchType)) {
+			break;
+		case TYPE_LANDMARK:
 			landmarks = new ArrayList<Landmark>();
+			break;
 		}
 	}
 
@@ -70,18 +118,18 @@
 	public final void startElement(String uri, String localName,
 			String qName, Attributes attributes) {
 		text = new StringBuilder();
-		// SAX parsers that are not namespace-aware may report an empty local name, so the
-		// qualified name is used instead; endElement repeats this fallback so both sides match the
-		// same names.
-		if (localName.length() <= 0)
-			localName = qName;
+		localName = elementName(localName, qName);
+		if (!isRecordElement(localName))
+			return;
 		// Ranking records carry all their data as attributes, so each object is complete at its
 		// start tag, and any missing attribute yields null from getValue.
-		if ("cache_ranking_regions".equals(searchType) && "Rank".equalsIgnoreCase(localName)) {
+		switch (type) {
+		case TYPE_REGIONS:
 			currentRegion = new ContactInfo();
 			currentRegion.code = attributes.getValue("RegionCode");
 			currentRegion.name = attributes.getValue("RegionName");
-		} else if ("cache_ranking_large_areas".equals(searchType) && "Rank".equalsIgnoreCase(localName)) {
+			break;
+		case TYPE_LARGE_AREAS:
 			currentLargeArea = new LargeAreaRanking();
 			currentLargeArea.ranking = attributes.getValue("Ranking");
 			currentLargeArea.regionCode = attributes.getValue("RegionCode");
@@ -90,13 +138,15 @@
 			currentLargeArea.prefectureCode = attributes.getValue("PrefectureCode");
 			currentLargeArea.largeOnsenCode = attributes.getValue("LargeOnsenCode");
 			currentLargeArea.pictureName = attributes.getValue("Picture");
-		} else if ("cache_ranking_small_areas".equals(searchType) && "Rank".equalsIgnoreCase(localName)) {
+			break;
+		case TYPE_SMALL_AREAS:
 			currentSmallArea = new net.brisavik.android.hotspring.model.ReviewInfo();
 			currentSmallArea.keyOnsenCode = attributes.getValue("KeyOnsenCode");
 			currentSmallArea.largeOnsenCode = attributes.getValue("LargeOnsenCode");
 			currentSmallArea.smallOnsenCode = attributes.getValue("SmallOnsenCode");
 			currentSmallArea.smallOnsenName = attributes.getValue("SmallOnsenName");
-		} else if ("landmark".equals(searchType) && "LandMark".equalsIgnoreCase(localName)) {
+			break;
+		case TYPE_LANDMARK:
 			currentLandmark = new Landmark();
 			currentLandmark.allRank = attributes.getValue("wRankLand");
 			currentLandmark.wideCode = attributes.getValue("wideCdLand");
@@ -108,6 +158,7 @@
 			currentLandmark.number = attributes.getValue("num");
 			currentLandmark.catche = attributes.getValue("catche");
 			currentLandmark.kujiInfo = attributes.getValue("kujiInfo");
+			break;
 		}
 	}
 
@@ -128,25 +179,31 @@
 			str = text.toString().replace("<BR>", "\n").trim();
 			text = null;
 		}
-		if (localName.length() <= 0)
-			localName = qName;
+		localName = elementName(localName, qName);
 		if ("NumberOfResults".equalsIgnoreCase(localName)) {
-			// Checked before the search-type branches, so it applies in every mode;
+			// Checked before the record branch, so it applies in every mode;
 			// Integer.valueOf throws NumberFormatException for empty or non-integer text, and that
 			// exception leaves this method.
 			numberOfResults = Integer.valueOf(str);
-		} else if ("cache_ranking_regions".equals(searchType) && "Rank".equalsIgnoreCase(localName)) {
-			regions.add(currentRegion);
-			currentRegion = null;
-		} else if ("cache_ranking_large_areas".equals(searchType) && "Rank".equalsIgnoreCase(localName)) {
-			largeAreas.add(currentLargeArea);
-			currentLargeArea = null;
-		} else if ("cache_ranking_small_areas".equals(searchType) && "Rank".equalsIgnoreCase(localName)) {
-			smallAreas.add(currentSmallArea);
-			currentSmallArea = null;
-		} else if ("landmark".equals(searchType) && "LandMark".equalsIgnoreCase(localName)) {
-			landmarks.add(currentLandmark);
-			currentLandmark = null;
+		} else if (isRecordElement(localName)) {
+			switch (type) {
+			case TYPE_REGIONS:
+				regions.add(currentRegion);
+				currentRegion = null;
+				break;
+			case TYPE_LARGE_AREAS:
+				largeAreas.add(currentLargeArea);
+				currentLargeArea = null;
+				break;
+			case TYPE_SMALL_AREAS:
+				smallAreas.add(currentSmallArea);
+				currentSmallArea = null;
+				break;
+			case TYPE_LANDMARK:
+				landmarks.add(currentLandmark);
+				currentLandmark = null;
+				break;
+			}
 		}
 	}
 
